When two requests on the inventory screen overlap, such as the inventory list and the top list for the same order, the loading indicator disappears as soon as the faster one ends, even though the other is still running. The user then sees a screen that looks finished while data or a pass status is still on its way. The indicator should come up once when the first request starts and stay until the last running one has ended, whether by success, error or cancellation. A single request on its own should look exactly as it does today.

Each of the three request methods, getInventoryList, getInventoryTopList and isPass, builds its own copy of the same chain. In each copy doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). Every request therefore acts as if the indicator belonged to it alone, although all three talk to the same view.

That is harmless while requests run one after another. It goes wrong once two of them overlap, and nothing in the chains prevents that: each method subscribes and returns, with the work on Schedulers.io(). The list and the top list take the same mallOrderId, so a screen that wants both probably asks for them close together.

Take an order id "M1" with getInventoryList(true, "M1") followed at once by getInventoryTopList(true, "M1"). Under the present lines the view receives showLoading, showLoading, then hideLoading when, say, the top list finishes, and a second hideLoading when the list finishes. Unless the view does its own counting, the first hideLoading takes the indicator away while the list is still loading. If that list request is in a retry delay at the time, the gap lasts for seconds, because RetryWithDelay(3, 2) waits between attempts.

The same thing can happen around isPass. If the view reloads a list from isPassSuccess, the new request may show the indicator before the pass request has run its doFinally, and that late hideLoading then belongs to the wrong request. Whether the view does this still has to be checked, but the presenter should not depend on the answer.

The cause is that nobody knows how many requests are running. The presenter is the right place to know, since it starts every one of them and sees every one end. Asking the view to count would push request bookkeeping into the screen, and its showLoading and hideLoading are probably general calls shared with other code.

The obvious fix is an integer raised in doOnSubscribe and lowered in doFinally. I don't trust it here, because the two callbacks are not strictly paired. The second subscribeOn posts the subscription to the main thread, so a request can be cancelled by the lifecycle binding before doOnSubscribe has run. doFinally still fires on that cancellation, and a bare counter would drop by one without ever having risen. Another request's indicator would vanish early, or the count would turn negative and the next request would not show one at all.

So I keep a set of running requests, loadingRequests, and give every request its own token object. Starting adds the token, and the view is told to show only when the set then holds exactly one entry. Ending removes the token, and the view is told to hide only if the token was really there and the set is now empty. A request cancelled before it started removes nothing and so touches nothing.

With the "M1" example the new sequence is this. The list request adds its token, the size is 1, and showLoading is called. The top list adds its token, the size is 2, and nothing is called. The top list ends, one token remains, and nothing is called. The list ends, the set is empty, and hideLoading is called. The view gets one show and one hide, with the hide at the real end.

A single isPass("7", "1") gives a size of 1 at the start and an empty set at the end, so the view still gets showLoading then hideLoading, as it does now. The one difference for a lone request is cancellation before the subscription reaches the main thread: today hideLoading is called for an indicator that was never shown, and afterwards it is not called.

I considered calling showLoading for every request and only holding back the early hides. That leaves shows without matching hides, which would break a view that counts calls or opens a fresh dialog each time. Strictly alternating show and hide is the safer contract whatever the view does with it.

The token has to be known both at the start and at the end of the same request, so each chain would need its own local object on top of the two changed callbacks. Repeating that three times invites one copy to drift from the others. I would rather hold the chain once, in a private generic method that returns an ObservableTransformer, and have each request compose it. compose applies the transformer straight away, so the retry object is still new per request and the lifecycle binding is still taken at call time. The operators keep their order and arguments, which means the retries, the threads and the point at which the lifecycle cancels are the same for all three.

Thread safety needs a thought because the set is a plain HashSet. doOnSubscribe runs on the main thread because of the subscribeOn below it, and normal or failed ends arrive there through observeOn. Cancellation comes from the view's lifecycle, which Android also delivers on the main thread. All access stays on one thread, so a lock would add nothing, but the field comment should say so for whoever adds a request later.

Retries don't disturb the bookkeeping either. retryWhen sits above doOnSubscribe, so a resubscription repeats only the request and never adds a second token. The comment explaining this belongs beside the shared chain, and the header's description of the indicator has to change because it speaks of hiding when the stream ends. I know that InventoryListActivity receives this presenter through a Provider and that a factory builds it from the model and the root view, so the constructor and the public methods keep their signatures.

Tests should use a mocked view and model with subjects, and replace the schedulers. One should start both lists, finish one, check that hideLoading has not been called, then finish the other and check exactly one show and one hide. A second should do the same with the first request ending in an error once its retries are used up. A third should cancel a request before its main-thread subscription runs while another is loading, and check that the indicator stays. A last one should run two requests in sequence and expect two full show and hide pairs, which proves that the set empties properly.

@@ -2,8 +2,8 @@
  * Drives an inventory screen. It asks the model for an order's inventory list or top list, or
  * sends a pass status for an apply id, then hands results or server messages back to the view. All
  * three request methods use the same RxJava chain: the request runs on an IO thread with retries,
- * the view shows a loading indicator on subscribe and hides it when the stream ends, results
- * arrive on the main thread, and the subscription is tied to the view's lifecycle. A response
+ * the view shows one loading indicator until the last running request has ended, results arrive on
+ * the main thread, and the subscription is tied to the view's lifecycle. A response
  * counts as a success only when its code string is "200". Any other code becomes a dialog built
  * from the response message, while stream errors go to the injected RxErrorHandler.
  */
@@ -19,10 +19,13 @@
 import com.gallavio.td_order.mvp.model.entity.InventoryListEntity;
 import com.gallavio.td_order.mvp.model.entity.InventoryTopListEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,12 @@
      */
     private int page;
 
+    /**
+     * One token for each request that has started and not yet ended. The loading indicator is up
+     * exactly while this set is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Inject
     public InventoryListPresenter(InventoryListContract.Model model, InventoryListContract.View rootView) {
         super(model, rootView);
@@ -62,21 +71,9 @@
             page = 1;
         }
 
-        // Passes the order id with the fixed arguments 1 and 10000. The first subscribeOn puts the
-        // network call on an IO thread; the later subscribeOn(mainThread) decides where
-        // doOnSubscribe runs, so showLoading is called on the main thread. Because retryWhen sits
-        // between them, its up to 3 resubscriptions, 2 seconds apart, redo only the request and do
-        // not show the loader again.
+        // Passes the order id with the fixed arguments 1 and 10000.
         mModel.getInventoryList(mallOrderId, 1, 10000)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<InventoryListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<InventoryListEntity, Object> data) {
@@ -104,15 +101,7 @@
         }
 
         mModel.getInventoryTopList(mallOrderId, 1, 10000)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<InventoryTopListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<InventoryTopListEntity, Object> data) {
@@ -133,15 +122,7 @@
         requestParams.put("applyId", applyId);
         requestParams.put("status", isPass);
         mModel.isPass(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> data) {
@@ -156,6 +137,47 @@
                 });
     }
 
+    /**
+     * The chain shared by all requests of this presenter. Each call stands for one request, so the
+     * returned transformer is meant to be applied once.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading() {
+        // Identifies this request among those that keep the loading indicator up.
+        Object request = new Object();
+        // The first subscribeOn puts the network call on an IO thread; the later
+        // subscribeOn(mainThread) decides where doOnSubscribe runs, so beginLoading is called on
+        // the main thread. Because retryWhen sits between them, its up to 3 resubscriptions,
+        // 2 seconds apart, redo only the request and do not count it again.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the loading indicator if this is the only running request.
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        if (loadingRequests.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no other request is running. A request cancelled before its
+     * subscription reached the main thread was never added, so it must not hide anything.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base cleanup, the injected references are set to null so a destroyed presenter
